The deep search sheet does not cope with a long message. With a large system font, a wordy translation or a short window, the message simply takes whatever height is left: its last lines are cut off, nothing lets the user reach them, and the gap below it is squeezed away.

The whole message should always be readable. It should take up no more than half of the window height, scroll in place beyond that while the title stays put, and show softly at its edges that more text lies above or below. A message that fits within that height should look as it does today.

The deep search content is a stack of siblings emitted into the caller's column: a 20.sp title, a 22.dp gap, a 17.sp message and a 48.dp gap at the bottom. The message is a plain Text whose modifier fills the width and then applies padding and wrapContentHeight. Nothing there bounds its height on purpose, and nothing makes it scroll.

That works while the text is short. A column measures its children in order and gives each one the height that is left, so once the message needs more than that, Text is held to the remaining height and the surplus lines are cut. The bottom gap comes after the message, so it is left with nothing, and so is anything the caller places further down. The length is out of this code's hands, because the string comes from a resource and its size is in sp, which follows the user's font setting.

A worked case makes it concrete. Suppose the sheet may be 640.dp tall, the title takes 28.dp and the message needs 620.dp at a large font scale. Title and gap use 50.dp, so 590.dp remain. Today the message gets 590.dp, its last 30.dp are lost, and the 48.dp gap collapses to zero. If the window is 800.dp tall, a limit of half the window gives the message 400.dp and leaves 220.dp to scroll through. Title, gap, message and bottom gap then add up to 498.dp, which fits.

The ordinary case must not move. In the same 800.dp window a message that needs 260.dp is below the 400.dp limit, so it is measured at 260.dp before and after, with a scroll range of zero. The limit is a maximum and not a fixed size, so a short message leaves no empty area. In a 360.dp window the limit is 180.dp, and that same message scrolls by 80.dp. It scrolls there even if the sheet could have fitted it whole, which I accept as the price of a predictable rule.

The obvious alternative is a weight on the message, since the content has a ColumnScope receiver. I decide against it because it depends on the caller's column having a bounded height. In a column measured with unlimited height, a weighted child with no minimum to share is given no space at all, so the message would vanish. A bare verticalScroll is no safer, because it throws when it is measured with an infinite maximum height. The dialog activity calls deepSearchSheetContent with its own receiver, and I do not want this content to rest on how that container is measured.

A heightIn with a maximum, placed before verticalScroll, avoids both problems. It hands the scroll container a finite height even under an unbounded parent, and it still respects a parent that offers less than the limit, because heightIn stays within the incoming constraints. I take the limit from screenHeightDp of LocalConfiguration, so it is recomputed when the window changes through rotation or split screen. Half is a judgement: it leaves the other half for the title, the gaps and whatever the caller adds, so I keep it as a named constant.

Making the whole content scroll, title included, is the other option. It would mean wrapping every sibling in a new column, and the heading would slide away while the user reads. Scrolling only the message keeps the title in view and leaves the sibling structure as it is. The horizontal padding moves inside the scroll area, so a drag that starts in the margin works too, and the text keeps the same inset.

A capped area that ends between two lines can look like the end of the text, so scrolling without a cue solves only half the problem. I want the text to fade at an edge whenever something is hidden past it. Painting a gradient in the sheet colour would be simple, but this content does not know the background it sits on. Masking the text itself with BlendMode.DstIn needs no such knowledge. The mask must act on a layer of its own, otherwise it would also erase the sheet behind the text, so the drawing goes through saveLayer and restore.

The fade length needs care at the ends. A constant 24.dp would keep the last line dim until the final pixel and then snap to full strength. I take the smaller of 24.dp and the distance still hidden on that side. At the start nothing is hidden above, so only the lower edge fades. With 10 pixels left to go the lower fade is at most 10 pixels long, and at the end it is gone while the upper one is at full length. A side with nothing hidden is skipped, which also avoids a gradient of zero length.

When nothing is hidden on either side, the content is drawn directly without any layer, so the common case costs nothing extra and its pixels do not change. The scroll position and range are read while drawing, so scrolling causes a redraw and no recomposition. The order of modifiers matters here: the fade sits before verticalScroll, so it works in the coordinates of the visible area and stays at its edges instead of travelling with the text.

The property keeps its name and type, so the call from the dialog activity compiles as it stands. The class comment has to say that the message is limited and scrolls, because it describes the layout in detail. One thing still has to be checked on a device: the container is probably a draggable sheet, and dragging over a long message should scroll it first and move the sheet only once the text is at its top.

A test should compose the content in a column with a short message and confirm that its height is its natural one. With a large font scale it should confirm that the message stays within half of the window height, that scrolling reaches the end and that the bottom gap keeps its 48.dp when the container has room for it. A third case should place the content in a vertically scrolling parent and confirm that it neither throws nor collapses. The fades are best pinned by screenshots at the start, middle and end.

@@ -8,19 +8,30 @@
 package com.telvelia.vortex.upgradeorganization
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,10 +45,18 @@
 /**
  * The sheet content stacks a 20.sp title, a 22.dp gap, a 17.sp message and a 48.dp gap at the
  * bottom. Both texts keep 24.dp horizontal padding with no vertical padding. The title only wraps
- * its width, while the message fills the full width. The button label is centred 17.sp text that
- * wraps to its own size. The tip icon is fixed at 18 by 18 dp and tinted with ColorFilter.tint.
+ * its width, while the message fills the full width. The message grows to at most half of the
+ * window height; a longer one scrolls in place and fades at each edge that hides more text.
+ * The button label is centred 17.sp text that wraps to its own size. The tip icon is fixed at 18
+ * by 18 dp and tinted with ColorFilter.tint.
  */
 object ComposableSingletonsUpgradeOrganizationActivityKt {
+    // Share of the window height that the deep search message may take before it scrolls.
+    private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.5f
+
+    // Longest fade at an edge of the scrolling message.
+    private val messageFadeHeight = 24.dp
+
     // Label of the "see all features" button.
     internal val seeAllFeaturesButtonContent: @Composable RowScope.() -> Unit = {
         Text(
@@ -72,10 +91,16 @@
                 .fillMaxWidth()
                 .height(22.dp),
         )
+        val messageMaxHeight =
+            (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+        val messageScrollState = rememberScrollState()
         Text(
             stringResource(R.string.Deep_search_message),
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = messageMaxHeight)
+                .fadeScrollEdges(messageScrollState)
+                .verticalScroll(messageScrollState)
                 .padding(
                     horizontal = 24.dp,
                     vertical = 0.dp
@@ -92,6 +117,45 @@
         )
     }
 
+    // Fades the text out at each edge that hides more of it. A fade is never longer than the
+    // distance still hidden on its side, so it is gone once that end is reached.
+    private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+        drawWithContent {
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+                drawContent()
+                return@drawWithContent
+            }
+            val topFade = minOf(messageFadeHeight.toPx(), hiddenAbove.toFloat())
+            val bottomFade = minOf(messageFadeHeight.toPx(), hiddenBelow.toFloat())
+            // A layer of its own, so the mask only touches the text and not the sheet behind it.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            canvas.restore()
+        }
+
     // Tip icon shown inside a button.
     internal val tipIconButtonContent: @Composable RowScope.() -> Unit = {
         Image(
